Drivers can tap the service center number on the signup-complete screen to place a call, but they cannot copy it. A driver who wants to save the number or send it elsewhere has to retype it. Long-pressing the number should copy it and confirm with a short message.

The service center line is filled from `CurrentInfos.getInstance().getCenterCallNumber()` through the `service_center_number` format string. Its only interaction is a click listener that calls `PhoneUtils.sendCall` to dial the number. Nothing else on this screen handles the number. A driver who would rather save it, paste it into a message, or dial it later from another device has to read it off and retype it. That is easy to get wrong with a phone number.

A long press is the natural gesture for this on Android, and it leaves the existing tap-to-call behaviour alone. I attach an `OnLongClickListener` to `mTvCenterCall` next to the click listener. It puts the raw number on the system clipboard with `ClipData.newPlainText`. I copy the bare number from `getCenterCallNumber()` rather than the formatted text on screen, because the formatted text carries the surrounding wording and would paste badly into a dialer. The visible line serves as the clip label. Afterwards a short `Toast` repeats the line the driver pressed, so they get confirmation. I reuse the text already on screen for this rather than a hard-coded message, so no new string resource is needed. The listener returns true, so the long press is consumed and does not also fire the click listener and start a call.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. The start button, the back-key handling and the existing click behaviour are untouched.

For example, suppose the center number is "1234567":
- Today, a long press does nothing, or just behaves like a press, and a tap dials 1234567.
- With the change, a tap still dials 1234567. A long press leaves "1234567" on the clipboard and briefly shows the formatted service center line.

A test should pin down two things:
- The clipboard's primary clip holds exactly the value from `getCenterCallNumber()`.
- A long press does not trigger `sendCall`.

@@ -5,12 +5,16 @@
  */
 package com.zenrorix.usavolt_driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrorix.qq_common.model.Driver;
 import com.zenrorix.qq_common.util.PhoneUtils;
@@ -48,6 +52,19 @@
 			public void onClick(View v) {
 				PhoneUtils.sendCall(AcceptedDriverActivity.this, CurrentInfos.getInstance()
 						.getCenterCallNumber(), true);
+			}
+		});
+		// A long press copies the bare number instead of calling it.
+		mTvCenterCall.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(mTvCenterCall.getText(),
+						CurrentInfos.getInstance().getCenterCallNumber()));
+				Toast.makeText(AcceptedDriverActivity.this, mTvCenterCall.getText(),
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		mBtnStart = (Button) findViewById(R.id.btn_start);
